Applying a strategy does more work than the chosen key calls for. When the key names only an account, the code still compares the name of every model that account has, although none can match, and it looks the account up a second time to get those models. With large accounts this cost falls on every selection, probably on the UI thread. Picking a strategy should read only as much of the registry's data as the key needs. The account and model that end up selected must stay the same for every key.

The lookup in applyStrategy has two stages. It streams the key set of accountToModelSet and filters with matchesStrategy until an account's display name equals the key's primary part. It then calls accountToModelSet.get( account ) to fetch the models, and streams those with matchesModel to find the one whose name equals the secondary part. If a model turns up it becomes the selection; if not, the account is used with ModelSelection.ALL, as the method's comment says.

The waste is clearest when the key has no secondary part. matchesModel is getModelName().equals( strategy.getSecondary() ), and equals with a null argument is false for every name. findAny can only stop early on a match, so with a null secondary part the stream always runs to the end of the set and comes back empty. The outcome is settled before the first comparison, yet every model is visited. Choosing an account as a whole is an ordinary thing to do with this button, so this is no rare corner.

Two smaller costs sit beside it. Walking the key set and then calling get means the map is asked again for something the walk has already passed, which costs a hash and equality check on Account if the map is a hash map, as it probably is. Each stage also sets up a stream, a capturing lambda and an Optional for what is a short search. None of this is dramatic alone, but it all happens on each selection and none of it contributes to the result.

I walk the entry set instead, so the matching entry already carries its models, and I return from the loop at the first match. The model search checks the secondary part once and goes straight to ModelSelection.ALL when it is null. The account search does the same for a null primary part, since displayName().equals( null ) cannot succeed either. Both checks follow directly from the equality the matchers use, and I keep matchesStrategy and matchesModel as the only definition of a match.

The other route would be an index from display name to account, kept in the button. That would make the account search constant time, but the map comes from the registry on every call, and I would have to know when its contents change to keep an index honest. A stale index would select the wrong account, which is far worse than a linear scan over accounts. Building an index afresh per call would cost more than the scan it replaces. So I keep reading the live map and only stop reading what cannot matter.

Take an account Acct1 with 200 models and a key holding only Acct1. Today the account matches, get is called, 200 model names are compared with null, and the model stays ModelSelection.ALL. With the new lines the account matches, its entry supplies the set, no model name is read, and the model is ModelSelection.ALL again. For a key of Acct1 plus ModelA, both versions select Acct1 with ModelA; the new one merely avoids the second map lookup and the stream objects.

Duplicate names deserve a thought. The present comment warns that findAny may pick either of two accounts sharing a display name. A loop takes the first in the map's iteration order, which is one of the answers already allowed and in practice the one a sequential stream gives, so the comment should now say that. A secondary part that is present but matches nothing still scans the whole set and ends at ModelSelection.ALL. Whether FilterKey.EMPTY has a null primary part still has to be checked; if it holds some other value, it is simply scanned for as before, with the same result.

A test should pin the selections first: account only, account plus known model, account plus unknown model, and an unknown account. For the saving itself, a registry map whose model set fails when iterated shows that an account-only key never touches the models. A key with a secondary part should still find a model that is not first in its set, so that the loop is not cut short by mistake. Optional has no further use in the lookup, so its import goes too.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -51,7 +50,8 @@
 	/**
 	 * A null key changes nothing. For a key Acct1 plus ModelA, both parts match and become the
 	 * selection. If no model name equals the secondary part, the account is used with
-	 * ModelSelection.ALL.
+	 * ModelSelection.ALL. A key without a secondary part gets the same without a search of the
+	 * models.
 	 */
 	@Override
 	protected void applyStrategy( final FilterKey strategy ) {
@@ -74,22 +74,13 @@
 
 		if( nonNull( registry ) && ( nonNull( report ) && report.hasStrategy() ) ) {
 
-			final Map< Account, Set< ModelSelection > > accountToModelSet = registry.getAccountModels();
-			// findAny runs over the key set, so if two accounts share a display name either one
-			// may be picked.
-			final Optional< Account > accountSearch =
-					accountToModelSet.keySet().stream().filter( acc -> matchesStrategy( strategy, acc ) ).findAny();
-
-			if( accountSearch.isPresent() ) {
-				account = accountSearch.get();
-
-				final Set< ModelSelection > models = accountToModelSet.get( account );
-				final Optional< ModelSelection > modelSearch =
-						models.stream().filter( mod -> matchesModel( strategy, mod ) ).findAny();
-
-				if( modelSearch.isPresent() ) {
-					model = modelSearch.get();
-				}
+			// If two accounts share a display name, the first in the map's iteration order is used.
+			final Map.Entry< Account, Set< ModelSelection > > accountEntry =
+					findAccountEntry( registry.getAccountModels(), strategy );
+
+			if( nonNull( accountEntry ) ) {
+				account = accountEntry.getKey();
+				model = findModel( accountEntry.getValue(), strategy );
 
 				this.selectedStrategy = strategy;
 			}
@@ -214,6 +205,36 @@
 		return modelSelection.getModelName().equals( strategy.getSecondary() );
 	}
 
+	/**
+	 * Returns the entry, so the models need no second lookup, or null if no account matches. A null
+	 * primary part can match no account and is not searched for.
+	 */
+	private static Map.Entry< Account, Set< ModelSelection > > findAccountEntry(
+			final Map< Account, Set< ModelSelection > > accountToModelSet, final FilterKey strategy ) {
+		if( nonNull( strategy.getPrimary() ) ) {
+			for( final Map.Entry< Account, Set< ModelSelection > > e : accountToModelSet.entrySet() ) {
+				if( matchesStrategy( strategy, e.getKey() ) ) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back to ModelSelection.ALL, without reading the models if the secondary part is null.
+	 */
+	private static ModelSelection findModel( final Set< ModelSelection > models, final FilterKey strategy ) {
+		if( nonNull( strategy.getSecondary() ) ) {
+			for( final ModelSelection model : models ) {
+				if( matchesModel( strategy, model ) ) {
+					return model;
+				}
+			}
+		}
+		return ModelSelection.ALL;
+	}
+
 	private static boolean matchesStrategy( final FilterKey strategy, final Account account ) {
 		return account.displayName().equals( strategy.getPrimary() );
 	}
